The request's sorted state cannot be asked about or undone. Calling markSorted does nothing, and once sortAds has produced a sorted copy, getAds returns it for good. Callers should be able to ask whether the current order is sorted and to return to the parsed order.

Today markSorted(boolean sorted) has an empty body, so the call the order cache makes after rebuilding a request from JSON leaves no trace. sortAds keeps the parsed list in ads and, for two or more entries with a non-null comparator, stores a sorted copy in sortedAds. getAds prefers sortedAds whenever it is set, and nothing in the class ever clears it. A caller that wants the original server order back has no way to get it. Nobody can tell whether the list they are about to walk has been ordered or not.

I want markSorted to record a flag and add an isSorted accessor that reports it. sortAds sets the flag when it actually builds a sorted copy. markSorted(false) also drops sortedAds, so getAds falls back to the parsed ads. I considered only setting the flag and leaving sortedAds alone. That would leave markSorted(false) claiming "unsorted" while getAds still returns the sorted copy, so clearing the copy is what makes the flag honest. I keep the state out of the JSON. getJson is what the cache writes to disk, and its content stays as it is.

The cache's existing markSorted(true) only sets the flag, so getAds and everything the cache persists behave exactly as before. sortAds with a null comparator or a list of fewer than two entries makes no copy and leaves the flag unchanged. A one-entry request therefore reports isSorted false until someone marks it, and I accept that to keep the meaning "a sort was applied or asserted". The sortAds comment needs amending: an earlier sortedAds now stays only until markSorted(false) drops it.

Take ads [A, B] with a comparator that puts B first. Today, sortAds then markSorted(false) still gives getAds = [B, A]. With the change it gives [A, B] and isSorted = false. Right after sortAds alone it gives [B, A] and isSorted = true. A test should pin this sequence, and also that markSorted(true) on a fresh request leaves getAds equal to the parsed list.

@@ -22,6 +22,7 @@
     private int moduleId;
     private List<AdConfig2> sortedAds;
     private JSONObject json;
+    private boolean sorted;
 
     private AdRequest2() {
     }
@@ -130,12 +131,27 @@
         return !isEmpty() && Math.abs(System.currentTimeMillis() - createTime) < i;
     }
 
+    /**
+     * Records whether the order getAds returns counts as sorted. Passing false also drops any
+     * sorted copy, so getAds goes back to the parsed order until sortAds runs again.
+     */
     void markSorted(boolean sorted) {
+        this.sorted = sorted;
+        if (!sorted) {
+            sortedAds = null;
+        }
+    }
+
+    /**
+     * True after markSorted(true) or after sortAds has made a sorted copy.
+     */
+    public boolean isSorted() {
+        return sorted;
     }
 
     /**
      * Only lists of two or more get a sorted copy; otherwise any earlier sortedAds stays and
-     * getAds keeps returning it.
+     * getAds keeps returning it until markSorted(false) drops it.
      */
     public void sortAds(SortItemComparator comparator) {
         AdsLog.logInfo("AdsAPI", "原排序：", toString());
@@ -143,6 +159,7 @@
             sortedAds = new ArrayList<>();
             sortedAds.addAll(ads);
             Collections.sort(sortedAds, comparator);
+            sorted = true;
             AdsLog.logInfo("AdsAPI", "重新排序：", toString());
         }
     }
